In the task center list, the progress count at the end of each task title, such as the "(2/5)" in "Watch (2/5)", looks exactly like the title, so it is easy to overlook. Let a screen choose its own color for that count, and change or drop the choice while the list is showing. The wording must stay the same, and screens that choose no color must look as they do today.

Right now the title and its progress are joined into one plain string and handed to tvTaskTitle in a single call. With title "Watch", progress 2 and targetValue 5, the view receives "Watch (2/5)" with nothing to mark where the title ends and the count begins. A host can't fix this from outside either, because by the time the text reaches the view the boundary is lost, and the next bind would overwrite any styling applied there. The choice has to live in the adapter, where the two pieces are still separate.

I want this to be an opt-in setting on the adapter rather than a fixed color in convert. FragmentTaskCenterDaily creates one of these adapters and FragmentTaskCenterRecharge creates two, all through the one-argument constructor, so a hard-coded color would restyle every one of those lists at once. A setter leaves the constructor alone and lets the day and month lists differ if someone wants that. I hold the color as an Integer, with null meaning no choice. A plain int would need a reserved value, and 0 is a legitimate color, fully transparent, so it makes a poor marker for "unset".

For the styling itself I use a ForegroundColorSpan over the tail of the same string. Splitting the count into its own view would mean touching the row layout, and HTML markup would mean escaping titles, both of which are more than this needs. The span's start should come from lengths, not from searching for a parenthesis. A title such as "Top up (monthly)" with progress 0 of 1 becomes "Top up (monthly) (0/1)"; the first parenthesis sits at index 7, inside the title, whereas the full length 22 minus the suffix length 6 gives 16, exactly where the suffix begins. That suffix includes its leading space, which is harmless since a foreground color doesn't show on a space.

Working through the first example, "Watch (2/5)" has 11 characters and the suffix " (2/5)" has 6. With no color set, the view still receives the same plain string as before. With red set, it receives the same 11 characters with red covering positions 5 to 11, while "Watch" keeps the view's own color.

Two behaviors follow from rows being reused. Each bind sets the whole text again, so a row can't keep a stale span after the color is cleared; the plain branch simply replaces it. Rows already on screen don't rebind by themselves, though, so the setter has to call notifyDataSetChanged for a mid-display change to show. Calling it before any data arrives, when the list is still empty, does no harm. The argument is a resolved color value, not a resource id; both are ints and the compiler won't catch a mix-up, so the comment on the setter should say so.

A test should pin the default first: without a color, the title text equals the present string and carries no color span. With a color, it should check that the characters are unchanged and that exactly one span covers the suffix, including for the title with its own parentheses. A last case should set a color, clear it with null, rebind, and find plain text again. It's also worth confirming on a device that the row layout applies no text transformation that would discard spans; probably it doesn't.

@@ -7,6 +7,9 @@
 package com.daltador.alive.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,21 @@
 import java.util.List;
 
 public class AdapterTaskCenterItem extends BaseQuickAdapter<TaskCenterTaskModule.UserTaskListBean, BaseViewHolder> {
+    // Color of the progress suffix in the title; null leaves it in the title's own color.
+    private Integer mProgressColor;
+
     public AdapterTaskCenterItem(final List<TaskCenterTaskModule.UserTaskListBean> data) {
         super(R.layout.layout_task_center_task_item, data);
+    }
+
+    /**
+     * Sets the color of the progress suffix in every task title and rebinds the rows.
+     *
+     * @param color a resolved color value, not a resource id, or null for the title's own color
+     */
+    public void setProgressColor(final Integer color) {
+        mProgressColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +48,18 @@
         recyclerView.setAdapter(adapterTaskCenterRewardItem);
         adapterTaskCenterRewardItem.setNewData(listBean.getRewardList());
         // For example a title "Watch" with progress 2 and targetValue 5 gives "Watch (2/5)".
-        String taskTitle=listBean.getTaskTitle()+" ("+listBean.getProgress()+"/"+listBean.getTargetValue()+")";
-        helper.setText(R.id.tvTaskTitle, taskTitle);
+        String progressText=" ("+listBean.getProgress()+"/"+listBean.getTargetValue()+")";
+        String taskTitle=listBean.getTaskTitle()+progressText;
+        if (mProgressColor==null){
+            helper.setText(R.id.tvTaskTitle, taskTitle);
+        }else {
+            // Counted back from the end, because the title itself may contain parentheses.
+            int progressStart=taskTitle.length()-progressText.length();
+            SpannableString styledTitle = new SpannableString(taskTitle);
+            styledTitle.setSpan(new ForegroundColorSpan(mProgressColor), progressStart,
+                    taskTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tvTaskTitle, styledTitle);
+        }
         int completeStatus=listBean.getCompleteStatus();
         // rewardStatus 1 takes precedence over completeStatus, so a received task shows the
         // received style whatever its completion; otherwise completeStatus 1 picks the enabled
